The start test only proves that the three home rows' labels are shown and that their texts turn up in the collected list. It also draws the launcher screen to target/screen.png, but nothing looks at what was drawn or where the labels sit. A label can be laid out with no size, pushed past the window's edge, or stacked on top of another row, and the test still passes. A row missing from the layout fails with a bare NullPointerException.

The test should also fail, naming the row, when a label has no size, lies partly outside the window, overlaps another home row, or left only one colour in its area of the image.

Today the test starts the MAIN/LAUNCHER activity, draws the decor view into a bitmap of the decor view's laid-out width and height, and writes it out as a PNG. It then walks the view tree into a list of shown, non-empty texts and, for each of the three home row ids, checks `label.isShown() && texts.contains(...)`. That condition speaks only of visibility flags and text content. `isShown` is true for a view whose own and ancestors' visibility is VISIBLE, whatever its size or position. A label measured to zero width, a label laid out below the bottom of a 1920-pixel-high window, or two labels placed on the same spot all satisfy it.

The bitmap is the part most clearly left unused. The comment says NATIVE graphics mode makes `draw` produce real pixels instead of an empty image, yet the only consumer of those pixels is the file on disk. If the text were drawn in the background colour, or not painted at all, the run would still be green. So I want the assertions to reach the pixels as well as the view tree.

The checks follow the screen's geometry. For each label I compute its rectangle in the decor view's coordinates, which are the bitmap's coordinates because the decor view is what gets drawn. I get it from `getLocationInWindow` of the label minus that of the root, then add the label's width and height. Subtracting the root's location keeps this right even if the decor view were not at the window origin. The window rectangle is simply (0, 0, root width, root height), the same numbers the bitmap is created from.

On that rectangle I assert four things. It must not be empty. The window must contain it, and `Rect.contains` is false whenever any edge pokes out. It must not intersect any earlier row's rectangle. And the pixels inside it must hold more than one distinct ARGB value. `Rect.intersects` uses strict comparisons, so two rows sharing an edge do not count as overlapping. That is right for rows stacked directly on top of each other.

The colour test is deliberately coarse. I count distinct colours rather than comparing against a stored reference image, because a golden image would break on every font or theme tweak and would need a saved file that nothing else maintains. Text rendered with anti-aliasing always leaves several shades against its background. An area painted in one flat colour gives exactly 1, which is the case meant to fail. A label whose own background is a gradient would pass without text. That is a tolerable gap for a smoke test whose job is to catch a blank or mis-coloured row. The counting loop clips to the bitmap. The containment assertion already runs first, so the clipping only keeps the helper safe if it is ever called on its own.

For concrete values, take a window of 1080 by 1920 and a label at location (48, 2000) with size 600 by 60. Today the loop passes, because the label is VISIBLE and its text is in the list. With the new lines, bounds is (48, 2000, 648, 2060), `window.contains` is false, and the failure names the row's resource entry name and both rectangles. Now take a second label reported at (48, 300, 648, 360) when the first row was at (48, 320, 648, 380). Today both pass. Now `Rect.intersects` is true and the message names the row, which "overlaps another home row", with both rectangles.

Failures should say which row broke. The present assertion carries no message, so a failure gives only an AssertionError on an unnamed line. I look up `getResourceEntryName(row)` from the activity's resources and put it in every new message, for example "home_lbl_layout_setting has no size". The existing `isShown`/`contains` assertion stays exactly as it is, message-less, so nothing it checks today is loosened. I also add an `assertNotNull` before it. When `findViewById` returns null today, `label.isShown()` throws a NullPointerException. Now the run fails with "… is not in the layout" instead. That is the one difference someone running the test would notice for an input that already fails.

Supporting work: the Rect import for the geometry, HashSet and Set for the colour count, and assertFalse and assertNotNull next to the existing static imports. I keep the row ids inline in the loop as they are and collect the drawn rectangles in a local list. That way the overlap check compares each row only with those before it, in the same icon, layout, general order the loop already uses. The header comment lists what the test requires, so it has to grow to name the new conditions, or it would understate them. The class javadoc describes only what the test starts and writes, so it stays true and I leave it alone.

What the resulting test pins down is this. Each home label exists, is visible with its text collected, occupies a non-empty rectangle fully inside the window, does not intersect the other home labels, and shows more than one colour in the saved image. The PNG path, the printed line, the launcher lookup and the `collectTexts` walk behave as before, so the console output and target/screen.png are unchanged for a passing run.

@@ -1,12 +1,16 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, starts it with App
  * as the application, draws its window to target/screen.png and prints every visible text. The
- * test then requires the three home rows' labels to be shown and to appear among the collected
- * texts. collectTexts walks the view tree depth first, in child order.
+ * test then requires the three home rows' labels to be shown, to appear among the collected
+ * texts, to lie inside the window without overlapping one another, and to have left more than
+ * one colour in their area of the drawn image. collectTexts walks the view tree depth first, in
+ * child order.
  */
 package mobi.rennovan.touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,11 +77,29 @@
         collectTexts(root, texts);
         System.out.println("Screen of " + start.getSimpleName() + " (" + png + "): " + texts);
 
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        List<Rect> drawn = new ArrayList<>();
         for (int row : new int[]{R.id.home_lbl_icon_setting, R.id.home_lbl_layout_setting, R.id.home_lbl_general_setting}) {
+            String name = activity.getResources().getResourceEntryName(row);
             TextView label = activity.findViewById(row);
+            // A row whose label is missing from the layout fails with its name instead of a
+            // NullPointerException.
+            assertNotNull(name + " is not in the layout", label);
             // A label must be shown and its text collected, so a row hidden by itself or a parent
             // fails here.
             assertTrue(label.isShown() && texts.contains(label.getText().toString()));
+            Rect bounds = boundsIn(root, label);
+            // A shown label can still be laid out with no size or pushed past the window's edge.
+            assertFalse(name + " has no size: " + bounds, bounds.isEmpty());
+            assertTrue(name + " lies outside the window " + window + ": " + bounds, window.contains(bounds));
+            // The text itself must have reached the image; one colour over the whole area means
+            // only a flat fill was drawn there.
+            assertTrue(name + " left a single colour in " + png, coloursIn(screen, bounds) > 1);
+            for (Rect other : drawn) {
+                assertFalse(name + " overlaps another home row: " + bounds + " and " + other,
+                        Rect.intersects(bounds, other));
+            }
+            drawn.add(bounds);
         }
     }
 
@@ -92,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * The view's rectangle in the coordinates of root, which are the bitmap's coordinates when
+     * root is the view that was drawn.
+     */
+    private static Rect boundsIn(View root, View view) {
+        int[] rootAt = new int[2];
+        int[] viewAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        view.getLocationInWindow(viewAt);
+        int left = viewAt[0] - rootAt[0];
+        int top = viewAt[1] - rootAt[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Counts the distinct ARGB values inside area, clipped to the bitmap, so an area painted in a
+     * single colour gives 1.
+     */
+    private static int coloursIn(Bitmap bitmap, Rect area) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = Math.max(area.top, 0); y < Math.min(area.bottom, bitmap.getHeight()); y++) {
+            for (int x = Math.max(area.left, 0); x < Math.min(area.right, bitmap.getWidth()); x++) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
+    }
 }
